Setting the adapter variable to the adapter the list is already showing tears the list down and rebuilds it. All row views are recycled, the adapter is detached and attached again, and the user is thrown back to the top, although nothing has changed. Setting an adapter that the RecyclerView already holds should leave the list alone, whether it arrives through setAdapter or setVariable. A different adapter, or null, must still take effect on the next bind, and invalidateAll must still reapply the current adapter unconditionally, so callers keep a way to force a full refresh.

The binding keeps two dirty bits, 0x1 for a new adapter and 0x2 for full invalidation, but executeBindings treats them as one. It tests the bits against the mask 3 and calls recyclerView.setAdapter whenever either is set. So the distinction that the field comment draws has no effect at the only point where it could matter.

That is a problem because RecyclerView.setAdapter is not idempotent. Given the instance it already holds, it still detaches and reattaches the adapter, removes and recycles every child and requests a layout. With a LinearLayoutManager that layout starts with no children to anchor to, so the list lands at its beginning. Setters on a binding are usually called whenever a screen refreshes its state, often with the same object, so a harmless-looking repeat costs the user their scroll position.

Take an adapter A that is already attached, with no bits pending. Calling setAdapter(A) turns the bits from 0 into 1. Under the present condition 1 & 3 is 1, so the view gets setAdapter(A) and rebuilds. With the bits told apart, 1 & 2 is 0, so the forced branch is passed over; 1 & 1 is 1, but recyclerView.getAdapter() is already A, so nothing is called and the rows stay where they are.

The comparison belongs in executeBindings and against the view, not in setAdapter against the stored field. An early return in setAdapter when the argument equals this.adapter looks simpler, but the field only says what was last requested, not what is on screen. The recyclerView field is public, so code may put another adapter on it directly; setting A afterwards has to bring A back even though the field already says A. Asking the view gives the right answer there. It also keeps the view access in the binding pass, where the view is touched today, and not in whatever thread calls the setter.

Comparing at bind time also handles several sets before one pass. If A is attached and the caller sets B and then A again, the stored value is A and the bit is 1. Today that rebuilds the list for A. Comparing with the view shows there is nothing to do. A setter that compared each argument with the previous one would see two genuine changes and still trigger the rebuild.

Full invalidation should keep its meaning. invalidateAll is the explicit request to bind everything again, and somebody may rely on it after changing things the adapter does not report. So bit 0x2 takes the first branch and calls setAdapter without looking at the view: with A attached, the bits are 2, 2 & 2 is 2, and A is applied again just as it is now. The order of the branches matters, because setAdapter ORs its bit in. An invalidation followed by setAdapter(A) leaves 3, and that has to force as well. In the other order, invalidateAll overwrites the 1 with 2, which loses nothing, since the forced branch applies whatever adapter is stored.

There is a related gap in how the value is read. executeBindings clears the bits under the lock but reads this.adapter after leaving it, and setAdapter stores the field before entering it. Suppose a pass has just cleared the bit for A, and another thread then sets B. The pass picks up B and applies it, while the bit for B is still raised, so the following pass applies B a second time. That is the same needless rebuild by another route. The new comparison would absorb it in the plain case, but I would rather have the bits and the adapter describe the same moment, so both the store and the read move inside the existing synchronized blocks. The view itself is still called outside the lock.

Null needs no special case. With A attached, setAdapter(null) raises bit 1, getAdapter() returns A, the two differ, and the view is cleared. If the view has no adapter, setting null finds null on both sides and does nothing. The comparison is by identity, which is what I want: two distinct adapter objects are separate even if they hold equal data.

One difference can be noticed by callers. Anyone who changes an adapter's data and then sets the same instance again to make the list redraw will no longer get that redraw. The proper routes are the adapter's own notify methods, or invalidateAll for a full rebind. The setter still raises the property notification and requests a rebind every time, so observers of property 3 see what they see today.

Now that the two bits lead to different behaviour, bare literals such as 1L and 0b10 are easy to mix up, so I give each a private named constant with its value unchanged. The dirtyFlags field stays public with the same type and the same bit values. The class comment and the field comments have to follow, because they describe a pass that always calls the view and a lock that covers only the bits.

A test can use an adapter that counts onAttachedToRecyclerView. After setting A and running the pending bindings the count is 1; setting A again and running them should leave it at 1, where today it becomes 2. The same should hold through setVariable with id 3. Then invalidateAll should raise the count to 2, with and without a setAdapter(A) following it before the pass. Switching from A to B, to null, and back to A after another adapter was put on the view directly should each show on the view.

@@ -1,7 +1,9 @@
 /*
  * Data binding that holds one RecyclerView and pushes a single adapter variable, id 3, into it.
  * setAdapter or setVariable stores the value, sets a dirty bit and requests a rebind, and
- * executeBindings later reads and clears the bits and calls RecyclerView.setAdapter.
+ * executeBindings later reads and clears the bits. It calls RecyclerView.setAdapter only when the
+ * view holds a different adapter, because reapplying the same one rebuilds the whole list.
+ * invalidateAll forces that call even for the same adapter.
  */
 package easy.launcher;
 
@@ -15,11 +17,24 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Set by setAdapter. The stored adapter is applied only if the view does not hold it yet.
+     */
+    private static final long FLAG_ADAPTER = 0x1L;
+    /**
+     * Set by invalidateAll. The stored adapter is applied whatever the view holds.
+     */
+    private static final long FLAG_INVALIDATED = 0x2L;
+
     public final RecyclerView recyclerView;
+    /**
+     * The adapter requested last, which the view may not hold until the next bind. The binding
+     * accesses it under synchronized(this), together with dirtyFlags.
+     */
     public RecyclerView.Adapter adapter;
     /**
-     * Bit 0x1 marks a new adapter and bit 0x2 marks full invalidation; it is accessed under
-     * synchronized(this).
+     * Combination of FLAG_ADAPTER and FLAG_INVALIDATED, or 0 when nothing is pending; it is
+     * accessed under synchronized(this).
      */
     public long dirtyFlags;
 
@@ -37,26 +52,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerView.Adapter viewModelAdapter = null;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read along with the bits, so an adapter set during this pass waits for its own.
+            viewModelAdapter = this.adapter;
         }
 
-        RecyclerView.Adapter viewModelAdapter = this.adapter;
-
-        // Mask 3 covers both bits, so either a new adapter or invalidateAll reapplies the current
-        // adapter, which may be null.
-        if ((dirtyFlags & (3L)) != 0) {
+        // The adapter may be null in both branches, which clears the list.
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0) {
+            recyclerView.setAdapter(viewModelAdapter);
+        } else if ((dirtyFlags & FLAG_ADAPTER) != 0
+                && recyclerView.getAdapter() != viewModelAdapter) {
+            // Compared with the view and not with an earlier value, since the view can be given
+            // another adapter directly.
             recyclerView.setAdapter(viewModelAdapter);
         }
     }
 
     public final void setAdapter(RecyclerView.Adapter adapter) {
-        this.adapter = adapter;
         synchronized (this) {
-            // ORs its bit in, so a pending invalidation is kept.
-            dirtyFlags |= (1L);
+            this.adapter = adapter;
+            // ORs its bit in, so a pending invalidation is kept and still forces the adapter in.
+            dirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -75,9 +95,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 0x2, which is still enough to reapply the adapter on the next
-            // pass.
-            dirtyFlags = 0b10;
+            // Replaces a pending adapter bit as well, which loses nothing: the next pass applies
+            // the stored adapter without comparing it with the view.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
